The booking details tests leave several cases open. The case for an unknown booking only tries a wrong pin on an existing one, and a cancelled booking is never compared with one that is still active. Opening the screen by id and pin checks only the title. Downloading a voucher without codes is not covered, nor is a voucher without other references beside another booking's. Please cover these, keep every existing check, and restore changed stub vouchers reliably. An unlisted booking title should fail with a clear message, and repeated setup should be shared.

The name anUnknownBookingShowsTheErrorDialog promises more than the case does. Its intent carries "bk1001", an existing id, with "wrong-pin", and its own comment says so. A screen that handles a refused pin but hangs on an id the server does not hold would still pass. These are two failures for the user, so I want two tests: one with "bk9999" and "pin9999", and one that keeps the present inputs.

The wrong-pin case can also say more. At present it stops once the dialog is showing. I also want to assert that tvBookingTitle does not read "Free tour of Budapest", because an error dialog on top of a loaded booking would be just as wrong. For "bk9999" there is no title to compare, so the dialog is the whole expectation. That case relies on the stub answering an unknown id with an error, which it probably does as it does for a bad pin, but this still has to be checked when the test first runs.

The cancelled case has a similar hole. It expects containerBookingCancelled to be VISIBLE and containerManageBooking to be GONE for "bk1005". A layout that always shows the first and always hides the second satisfies both visibility checks. The counterpart is "bk1001": its status must differ from the cancelled text, the cancellation block must be GONE and the management entry VISIBLE. Together the two tests show that the screen reacts to the booking. I expect the free tour to offer management, since nothing marks it as closed, and the first run has to confirm it.

Opening by id and pin is used by several tests, but openById itself waits only for the title. Nothing checks that the remaining fields follow the id on that route. I take "bk1002", the cruise, and expect "A1002", "3" and "20:30" in tvBookingId, tvPeople and tvHour. The test opens the screen directly after signIn and never goes through a row of my bookings, so a value carried over from the list cannot hide a missing one.

For vouchers without codes, the existing test clicks containerSendPdf on the transfer, while containerDownloadPdf is only clicked on the unpaid cruise, where it has to fail. The successful download through that container is therefore unchecked. The new test downloads the tour's PDF first and the transfer's second. It expects an ACTION_VIEW intent of type "application/pdf" whose Uri ends in "/voucher_1003.pdf".

Downloading both in one test has a purpose beyond the intent. If the second download reused the first one's result, a test with a single download would never notice. So the transfer's file must contain "T1003-1" and nothing starting with "T1001-", and the tour's file must contain nothing starting with "T1003-". The file names alone would not prove that, because the right name can hold the wrong content.

The other-references test gives the transfer the tour's ticket number "T1001-1", and both vouchers get a reference of their own. The tour must then show "Meeting code: M7". The tour always has something to show there, so the test says nothing about a tour with no references. In that situation a lookup by ticket number alone could pick up the transfer's Flight value. A second test gives a reference only to the transfer and asserts that "W6 2301" does not appear on the tour's voucher.

Both tests alter the stub's state, and the stub is shared by the class. The present code undoes its changes by hand in finally: it writes "T1003-1" back and drops otherReferences from both vouchers. That works for exactly these changes. However, the changes are made before the try begins, so a failure while preparing them would leak into later tests, and a second test would have to repeat the cleanup and its literal values.

I prefer a helper, changingVouchers, that deep-copies the first voucher of each named booking, runs the block, and sets the copies back in finally. For "bk1003" the copy holds "T1003-1" before the block writes "T1001-1", so the original returns without the test spelling it out. The changes now happen inside the protected block. Setting index 0 of the voucherData array restores the stub as long as it reads its vouchers from that array, which the present test already relies on when it mutates the object in place. Rebuilding the whole stub for each test would also work, but it would give up the server shared through the ClassRule for the sake of two tests.

The deep copy matters. Keeping a plain reference to the JsonObject would restore nothing, because addProperty and add change that very object. With the copy, the altered object is simply replaced and its extra members go with it.

The screen is now built in four places with the same Robolectric call, and three of them also wait for the title. I split this into launch, which builds and returns at once, and awaitBooking, which waits for the title. The error tests need only the former, since their booking never loads. detailsIntent puts the two extras together, with the pin explicit so that a wrong one can be passed, while openById still derives "pin1003" from "bk1003".

The error dialog is awaited in two slightly different ways. The unpaid cruise accepts any latest dialog that has tvDescriptionDialog, whereas the wrong-pin case also requires isShowing. I use the stricter condition for all of them, so the cruise check becomes sharper. Likewise, the open extension and the calendar test each repeat the peek-then-take sequence that nextStarted already performs, so they can call it. It peeks before taking, so the intent that open compares with T is the same one as before. Only the label of the calendar wait changes, to "the next screen".

openDetails has one awkward failure. For a misspelled title, indexOf returns -1, getChildAt(-1) returns null, and the click throws with no hint of the cause. With an assertion on index >= 0 before the click, the failure names the title asked for and the titles found. A correct title such as "Danube evening cruise" behaves as before.

All of this stays within test code, and the expected values already checked remain as they are. If one of the new tests fails on its first run, that points to a gap in the screen or in the stub, and the right answer is to look there first and not to soften the assertion. The ones I would watch are "bk9999" and the management entry of the active booking, because they rest on the least evidence.

@@ -1,9 +1,11 @@
 /*
  * Tests the booking details screens against a StubApiServer shared by the class. The tests cover
  * booking data and additional information, adding to the calendar, vouchers with their codes and
- * PDF, sending a PDF, related activities, a cancelled booking and an unknown one. openDetails
- * reaches the screen through my bookings by row title, and openById builds it straight from id and
- * pin extras. The open extension clicks a container and builds whatever activity that started,
+ * PDF, sending and downloading a PDF, related activities, a cancelled booking beside an active one,
+ * an unknown booking and a wrong pin. openDetails reaches the screen through my bookings by row
+ * title, and openById builds it straight from id and pin extras; launch does not wait for a booking.
+ * changingVouchers puts the shared stub's vouchers back after a test has altered them.
+ * The open extension clicks a container and builds whatever activity that started,
  * because Robolectric only records started intents. nextStarted waits for and takes the next
  * started intent, and voucherPdf reads the file a download wrote. tearDown resets WorkManager and
  * clears FileProvider's cached roots.
@@ -27,6 +29,7 @@
 import com.braririo.bookings.modules.bookingDetails.presentation.activities.BookingDetailsActivity
 import com.braririo.modules.bookings.bookings_activity_details.presentation.VoucherQrBarcodeActivity
 import com.braririo.stubs.server.StubApiServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import android.os.Looper
 import java.io.File
@@ -34,6 +37,8 @@
 import org.junit.After
 import org.junit.ClassRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,16 +64,25 @@
     private fun openDetails(title: String): BookingDetailsActivity {
         signIn()
         val bookings = openBookings()
-        // indexOf gives -1 for a title not among the three rows; getChildAt(-1) then returns null
-        // and the click throws.
-        val index = bookings.bookingTitles(3).indexOf(title)
+        // A title that is not among the three rows fails here, naming the titles that are.
+        val titles = bookings.bookingTitles(3)
+        val index = titles.indexOf(title)
+        assertTrue("\"$title\" is not among $titles", index >= 0)
         bookings.findViewById<RecyclerView>(R.id.recyclerBookings).getChildAt(index).performClick()
         // The row's click only records an intent, so the details screen is built from that intent
         // here.
         val intent = shadowOf(bookings).nextStartedActivity
         assertEquals(BookingDetailsActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
-            .also { details -> waitFor("the booking") { details.findViewById<TextView>(R.id.tvBookingTitle).text == title } }
+        return launch(intent).awaitBooking(title)
+    }
+
+    /** Builds the details screen from [intent] without waiting for its booking, which may never load. */
+    private fun launch(intent: Intent): BookingDetailsActivity =
+        Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
+
+    private fun BookingDetailsActivity.awaitBooking(title: String): BookingDetailsActivity {
+        waitFor("the booking") { findViewById<TextView>(R.id.tvBookingTitle).text == title }
+        return this
     }
 
     /**
@@ -77,10 +91,7 @@
      */
     private inline fun <reified T> BookingDetailsActivity.open(containerId: Int): T {
         findViewById<View>(containerId).performClick()
-        // Peeking first waits without consuming, so the intent is still queued for
-        // nextStartedActivity.
-        waitFor("the next screen") { shadowOf(this).peekNextStartedActivity() != null }
-        val intent = shadowOf(this).nextStartedActivity
+        val intent = nextStarted(this)
         assertEquals(T::class.java.name, intent.component?.className)
         return intent.let { Robolectric.buildActivity(T::class.java as Class<android.app.Activity>, it).setup().get() as T }
     }
@@ -111,11 +122,20 @@
     }
 
     @Test
+    fun aBookingOpenedByItsIdAndPinShowsItsOwnFields() {
+        signIn()
+        // My bookings is never opened here, so the fields can only come from the id and the pin.
+        val details = openById("bk1002", "Danube evening cruise")
+        assertEquals("A1002", details.findViewById<TextView>(R.id.tvBookingId).text.toString())
+        assertEquals("3", details.findViewById<TextView>(R.id.tvPeople).text.toString())
+        assertEquals("20:30", details.findViewById<TextView>(R.id.tvHour).text.toString())
+    }
+
+    @Test
     fun addsTheBookingToTheCalendarWithItsMeetingPoint() {
         val details = openDetails("Free tour of Budapest")
         details.findViewById<View>(R.id.containerAddToMyCalendar).performClick()
-        waitFor("the calendar") { shadowOf(details).peekNextStartedActivity() != null }
-        val intent = shadowOf(details).nextStartedActivity
+        val intent = nextStarted(details)
         // The calendar intent is ACTION_INSERT with CalendarContract event extras; its description
         // is expected to end with the booking's id and pin path.
         assertEquals(Intent.ACTION_INSERT, intent.action)
@@ -147,26 +167,52 @@
     @Test
     fun aVoucherShowsOnlyItsOwnBookingsOtherReferences() {
         // The transfer's voucher gets the free tour's first ticket number; each has its own other reference.
-        fun voucher(id: String) = server.state.bookings.first { it["idHash"].asString == id }["voucherData"].asJsonArray[0].asJsonObject
-        // Builds a one-item JSON array holding a text reference with its label and value.
-        fun reference(text: String, value: String) = JsonParser.parseString("""[{"type": "text", "text": "$text", "valueText": "$value"}]""")
-        voucher("bk1003").addProperty("ticketRefNumber", "T1001-1")
-        voucher("bk1003").add("otherReferences", reference("Flight", "W6 2301"))
-        voucher("bk1001").add("otherReferences", reference("Meeting code", "M7"))
-        // The finally block restores bk1003's ticket number and removes both otherReferences, so
-        // later tests see the stub as before.
-        try {
+        changingVouchers("bk1001", "bk1003") {
+            firstVoucher("bk1003").addProperty("ticketRefNumber", "T1001-1")
+            firstVoucher("bk1003").add("otherReferences", reference("Flight", "W6 2301"))
+            firstVoucher("bk1001").add("otherReferences", reference("Meeting code", "M7"))
             signIn()
             // The transfer is opened first so that its voucher, now sharing ticket number T1001-1,
             // is loaded before the tour's; the tour's screen must still show only its own
             // reference.
             openById("bk1003", "Airport transfer")
-            val vouchers = openById("bk1001", "Free tour of Budapest").open<VoucherQrBarcodeActivity>(R.id.btnSeeVoucher)
-            waitFor("the first voucher") { vouchers.findViewById<TextView>(R.id.tvTicketRefNumber)?.text == "T1001-1" }
-            assertEquals("Meeting code: M7", vouchers.findViewById<TextView>(R.id.tvOtherReferences).text.toString())
+            assertEquals("Meeting code: M7", openTourVouchers().findViewById<TextView>(R.id.tvOtherReferences).text.toString())
+        }
+    }
+
+    @Test
+    fun aVoucherWithoutOtherReferencesShowsNoneOfAnotherBookings() {
+        // Only the transfer has a reference, under the ticket number it shares with the tour.
+        changingVouchers("bk1003") {
+            firstVoucher("bk1003").addProperty("ticketRefNumber", "T1001-1")
+            firstVoucher("bk1003").add("otherReferences", reference("Flight", "W6 2301"))
+            signIn()
+            openById("bk1003", "Airport transfer")
+            assertFalse(openTourVouchers().findViewById<TextView>(R.id.tvOtherReferences).text.toString().contains("W6 2301"))
+        }
+    }
+
+    private fun openTourVouchers(): VoucherQrBarcodeActivity {
+        val vouchers = openById("bk1001", "Free tour of Budapest").open<VoucherQrBarcodeActivity>(R.id.btnSeeVoucher)
+        waitFor("the first voucher") { vouchers.findViewById<TextView>(R.id.tvTicketRefNumber)?.text == "T1001-1" }
+        return vouchers
+    }
+
+    private fun vouchersOf(id: String) = server.state.bookings.first { it["idHash"].asString == id }["voucherData"].asJsonArray
+
+    private fun firstVoucher(id: String): JsonObject = vouchersOf(id)[0].asJsonObject
+
+    /** A one-item JSON array holding a text reference with its label and value. */
+    private fun reference(text: String, value: String) =
+        JsonParser.parseString("""[{"type": "text", "text": "$text", "valueText": "$value"}]""")
+
+    /** Runs [block], which may alter the first vouchers of [ids], and then puts copies of the originals back. */
+    private fun changingVouchers(vararg ids: String, block: () -> Unit) {
+        val originals = ids.associate { it to firstVoucher(it).deepCopy() }
+        try {
+            block()
         } finally {
-            voucher("bk1003").addProperty("ticketRefNumber", "T1003-1")
-            listOf("bk1001", "bk1003").forEach { voucher(it).remove("otherReferences") }
+            originals.forEach { (id, voucher) -> vouchersOf(id).set(0, voucher) }
         }
     }
 
@@ -189,19 +235,49 @@
         // nothing.
         val unpaid = openById("bk1002", "Danube evening cruise")
         unpaid.findViewById<View>(R.id.containerDownloadPdf).performClick()
-        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDescriptionDialog) != null }
+        waitForErrorDialog()
         assertNull(shadowOf(unpaid).peekNextStartedActivity())
+    }
+
+    @Test
+    fun downloadsTheVoucherPdfOfABookingWithoutCodesToItsOwnFile() {
+        signIn()
+        // The tour's PDF is downloaded first, so a reused result would show in the transfer's.
+        val tour = openById("bk1001", "Free tour of Budapest")
+        tour.findViewById<View>(R.id.btnDownloadPdf).performClick()
+        nextStarted(tour)
+        val transfer = openById("bk1003", "Airport transfer")
+        transfer.findViewById<View>(R.id.containerDownloadPdf).performClick()
+        val view = nextStarted(transfer)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        assertTrue(view.data.toString().endsWith("/voucher_1003.pdf"))
+        val transferPdf = voucherPdf(transfer, "1003")
+        assertTrue(transferPdf.startsWith("%PDF") && transferPdf.contains("T1003-1"))
+        assertFalse(transferPdf.contains("T1001-"))
+        assertFalse(voucherPdf(tour, "1001").contains("T1003-"))
     }
 
     private fun openById(id: String, title: String): BookingDetailsActivity {
         // The pin is made from the id by swapping the bk prefix for pin, which matches the pairs
         // used in these tests, such as bk1003 and pin1003.
-        val intent = Intent().putExtra("bookingId", id).putExtra("bookingPin", id.replace("bk", "pin"))
-        return Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
-            .also { details -> waitFor("the booking") { details.findViewById<TextView>(R.id.tvBookingTitle).text == title } }
+        return launch(detailsIntent(id, id.replace("bk", "pin"))).awaitBooking(title)
+    }
+
+    private fun detailsIntent(id: String, pin: String): Intent =
+        Intent().putExtra("bookingId", id).putExtra("bookingPin", pin)
+
+    /** Waits for a dialog that has a description and is showing, not only built. */
+    private fun waitForErrorDialog() {
+        waitFor("the error dialog") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.tvDescriptionDialog) != null
+        }
     }
 
     private fun nextStarted(activity: BookingDetailsActivity): Intent {
+        // Peeking first waits without consuming, so the intent is still queued for
+        // nextStartedActivity.
         waitFor("the next screen") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
@@ -233,9 +309,7 @@
     @Test
     fun aCancelledBookingShowsItsCancellationAndNoManagement() {
         signIn()
-        val intent = Intent().putExtra("bookingId", "bk1005").putExtra("bookingPin", "pin1005")
-        val details = Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
-        waitFor("the booking") { details.findViewById<TextView>(R.id.tvBookingTitle).text == "Parliament guided tour" }
+        val details = openById("bk1005", "Parliament guided tour")
         // A cancelled booking shows the cancelled status text and block and hides the manage
         // booking entry.
         assertEquals(details.getString(R.string.bookings_status_cancelled), details.findViewById<TextView>(R.id.tvBookingStatus).text.toString())
@@ -244,14 +318,28 @@
     }
 
     @Test
+    fun anActiveBookingShowsItsManagementAndNoCancellation() {
+        signIn()
+        val details = openById("bk1001", "Free tour of Budapest")
+        assertNotEquals(details.getString(R.string.bookings_status_cancelled), details.findViewById<TextView>(R.id.tvBookingStatus).text.toString())
+        assertEquals(View.GONE, details.findViewById<View>(R.id.containerBookingCancelled).visibility)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.containerManageBooking).visibility)
+    }
+
+    @Test
     fun anUnknownBookingShowsTheErrorDialog() {
+        // The stub has no booking with this id, whatever the pin.
+        launch(detailsIntent("bk9999", "pin9999"))
+        waitForErrorDialog()
+    }
+
+    @Test
+    fun aWrongPinShowsTheErrorDialogAndNotTheBooking() {
         // The id exists but the pin is wrong, so the booking cannot be loaded and the screen must
         // show its error dialog.
-        val intent = Intent().putExtra("bookingId", "bk1001").putExtra("bookingPin", "wrong-pin")
-        Robolectric.buildActivity(BookingDetailsActivity::class.java, intent).setup().get()
-        // Both the description view and isShowing are required, so a dialog that is built but not
-        // yet shown does not end the wait.
-        waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDescriptionDialog) != null && ShadowDialog.getLatestDialog().isShowing }
+        val details = launch(detailsIntent("bk1001", "wrong-pin"))
+        waitForErrorDialog()
+        assertNotEquals("Free tour of Budapest", details.findViewById<TextView>(R.id.tvBookingTitle).text.toString())
     }
 
     companion object {
